The wizard tests check each screen on its own, but only along the paths where something is chosen. Nothing covers a screen left untouched, a second visit to the inputs screen, the shared power setting left unset, the last preset speed field, or input speed functions when the inputs screen listed no inputs. Nothing follows one choice across the screens that share state. The screens pass their work to each other only through shared static collections, so a regression there would break the wizard without any current test failing. The suite should pin these paths down.

The test class drives each screen with Host.open, moves spinners or types into fields, clicks a button found by tag, and then reads home._dataa, a3._li and Host.next. @Before empties home._dataa and a3._li in place and sets a1._power1 to "". So every test starts from the same blank state, and any state carried between screens must be set up by hand inside a test.

That is where the coverage is thin. The existing cases each look at one screen at a time. For the inputs screen, the stored codes, the li list, the route to a4 or a3_1_1 and the clearing on resume are checked. For the preset speed screen, one refusal in ed3, storage of ed1 and ed15, the default on focus and the help text are checked. For input speed functions, the disabling of inputs listed in a3._li and the preset speed route are checked. The only thing that joins the screens is the static state. No test writes that state through one screen and then reads it through the next. If a3_1 stopped writing "li1" the way a4_5 reads it, every present test would still pass, because the a4_5 tests fill a3._li by hand.

Several single-screen paths also lack a test. On a3_1, the comment in the storing test says spinners left as the screen set them add nothing, but that only shows up when two other spinners were moved. Clicking btn1 with nothing moved at all, and where that leads, is not tested. The resume test puts entries in by hand. It does not show that a real pass through the screen is forgotten when the user comes back. The power test checks only the value "15" hiding label7, label8, spinner7 and spinner8. The unset value, which every other test runs under, is never checked to show them.

On a3_1_1 the above-400 refusal is tried only in ed3. The 400 acceptance is tried in ed15, the last field, so the refusal edge of the last field is open. On a4_5, the disable test always has li2 and li7 listed. The empty list is not tried, even though it is the state @Before leaves and so the state a user reaches when the inputs screen changed nothing. Clicking btn1 there with nothing moved is not tried either.

I mean to add cases, not change the existing ones. Each present check stays as it is. The new cases reuse what the file already calls: Host.open, Host.next, findViewWithTag, performClick, the spinner wrappers' getObject and getEnabled, home._dataa.Get and getSize, a3._li.Get and getSize, and ShadowAlertDialog.

Several new cases ask the same question: does home._dataa hold exactly these keys? Today that is written as a getSize check next to per-key lookups. I add a small helper in the style of entry and pick. It takes the expected keys, asserts the size equals their count and asserts each key maps to something. With no arguments it asserts the map is empty. For the non-null check I use assertNotNull, so the static import joins the others at the top.

The a3_1 case with nothing moved clicks btn1 straight after opening. It expects no keys, an empty a3._li and a4 as the next screen. The routing follows from the existing tests: only a preset speed code such as 47 at key 358 sends the user to a3_1_1, and otherwise a4 follows. As an example, under the existing storing test, moving spinner1 to 6 and spinner5 to 2 gives two keys, 301 and 355. The new case moves none and gives zero keys and the same a4.

The reopening case makes a real pass first: spinner1 to 6, spinner5 to 2, btn1. Then the new helper confirms keys 301 and 355. Then it opens a3_1 again and expects both keys gone and a3._li empty. The present resume test shows 301 and 358 being dropped. That 355 is dropped as well is probably so, since a3_1 stores it and treats it as one of its own inputs, and this case is what pins it.

The power case runs the same loop over a3_1 and a4_5 as the power-fifteen case. It leaves a1._power1 at the "" that @Before sets and expects label7, label8, spinner7 and spinner8 to be VISIBLE. It pairs with the existing case, so that a screen that always hid those views would now fail one of the two tests.

The ed15 case mirrors the ed3 refusal. It puts "5" in ed1 and "400.5" in ed15, clicks btn1, and expects a showing dialog titled "خطا", an empty map and no next screen. Together with the present case that stores "400" from ed15, the last field's limit is then pinned on both sides. A last field that is checked differently from the others, or only after earlier fields are stored, would fail here because ed1's "5" must not be stored.

For a4_5 with nothing listed, I put keys 302 and 303 in by hand and leave a3._li empty. I open the screen and expect all eight spinners enabled and, through the helper, an empty map. The existing disable test shows resume dropping 303, the key of an enabled input, while keeping 302 for the disabled one. So with no input disabled, both keys should go. The a4_5 case with nothing moved opens the screen, clicks btn1 and expects an empty map and a5. The present comment says that with no preset speed chosen the next screen is a5.

The largest case follows one journey. On a3_1 it moves spinner1 to index 6, whose code is 30 at key 301, clicks btn1 and expects a4. On a4 it clicks btn5 and expects a4_5. It then opens a4_5 with the state the first screen left. I expect spinner1 disabled because li1 is now listed, spinner2 still enabled, key 301 still holding "30", and nothing else stored. Then it moves spinner4 to 6, expects code "9" at 304 and a3_1_1, and on a3_1_1 types "5" into ed1 and expects it at 716 and a5 next.

In the journey I do not assert what the a4_5 click does to key 301 while spinner1 is disabled. I also do not assert whether a3_1_1's own resume touches 301 or 304. Nothing in this class shows either behaviour, and guessing would make the test brittle rather than sharp. That li1 disables spinner1 is probably the same rule that li2 and li7 follow for spinner2 and spinner7.

Last, the header comment says each test opens a screen and checks what landed. It should also say that some tests carry the shared state from one screen into the next, since the journey case relies on that and the @Before note about fresh collections applies per test, not per screen.

@@ -2,13 +2,15 @@
  * Drives the wizard screens as a user would. Each test opens a screen with Host.open, sets
  * spinners or fields and clicks a button found by tag. It then checks what landed in home._dataa
  * and a3._li, and which screen was asked for next. The screens share static state, so every test
- * starts from emptied collections and an unset a1._power1.
+ * starts from emptied collections and an unset a1._power1. Some tests then open several screens
+ * in turn, so that what one screen leaves in that state is what the next one reads.
  */
 package com.lorsalor.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         spinner.getObject().setSelection(index);
     }
 
+    /** Checks that home._dataa holds exactly the given keys, and nothing when none are given. */
+    private static void assertKeys(int... keys) {
+        assertEquals(keys.length, home._dataa.getSize());
+        for (int key : keys)
+            assertNotNull("key " + key, home._dataa.Get(key));
+    }
+
     @Test
     public void startShowsMainAndOpensTheInputsScreenKeepingTheProcessGlobals() throws Exception {
         home._dataa.Put(999, "kept");
@@ -83,6 +92,17 @@
         // a3._li lists the changed inputs in order, li1 before li5, and a4_5 later reads it.
         assertEquals("li1", a3._li.Get(0));
         assertEquals("li5", a3._li.Get(1));
+        assertEquals(a4.class, Host.next(screen));
+    }
+
+    @Test
+    public void inputsScreenWithNothingMovedStoresNothingAndOpensTheSpeedMenu() throws Exception {
+        a3_1 screen = Host.open(a3_1.class);
+        screen.layout.findViewWithTag("btn1").performClick();
+        // No spinner was moved, so no key and no input is listed, and without a preset speed the
+        // next screen is a4.
+        assertKeys();
+        assertEquals(0, a3._li.getSize());
         assertEquals(a4.class, Host.next(screen));
     }
 
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void reopeningTheInputsScreenForgetsThePreviousPass() throws Exception {
+        a3_1 first = Host.open(a3_1.class);
+        pick(first._spinner1, 6);
+        pick(first._spinner5, 2);
+        first.layout.findViewWithTag("btn1").performClick();
+        assertKeys(301, 355);
+        assertEquals(2, a3._li.getSize());
+        Host.open(a3_1.class);
+        // Coming back to the inputs screen drops the keys and the input list of the first pass,
+        // so the second pass starts from nothing.
+        assertNull(home._dataa.Get(301));
+        assertNull(home._dataa.Get(355));
+        assertKeys();
+        assertEquals(0, a3._li.getSize());
+    }
+
+    @Test
     public void powerFifteenHidesInputsSevenAndEight() {
         a1._power1 = "15";
         for (Class<? extends android.app.Activity> screenClass : java.util.List.of(a3_1.class, a4_5.class)) {
@@ -124,6 +161,17 @@
     }
 
     @Test
+    public void powerUnsetShowsInputsSevenAndEight() {
+        // a1._power1 stays "" as freshProcess left it.
+        for (Class<? extends android.app.Activity> screenClass : java.util.List.of(a3_1.class, a4_5.class)) {
+            android.app.Activity screen = Host.open(screenClass);
+            View root = screen.findViewById(android.R.id.content);
+            for (String name : new String[] {"label7", "label8", "spinner7", "spinner8"})
+                assertEquals(name, View.VISIBLE, root.findViewWithTag(name).getVisibility());
+        }
+    }
+
+    @Test
     public void presetSpeedsRefuseAValueAbove400AndStoreNothing() throws Exception {
         a3_1_1 screen = Host.open(a3_1_1.class);
         screen._ed1.setText("5");
@@ -135,6 +183,20 @@
         // The valid ed1 is not stored either, so every field is checked before any value is
         // stored.
         assertEquals(0, home._dataa.getSize());
+        assertNull(Host.next(screen));
+    }
+
+    @Test
+    public void presetSpeedsRefuseAValueAbove400InTheLastFieldAndStoreNothing() throws Exception {
+        a3_1_1 screen = Host.open(a3_1_1.class);
+        screen._ed1.setText("5");
+        screen._ed15.setText("400.5");
+        screen.layout.findViewWithTag("btn1").performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        assertEquals("خطا", org.robolectric.Shadows.shadowOf(box).getTitle().toString());
+        // ed15 accepts 400 but not 400.5, and its refusal keeps ed1 from being stored as well.
+        assertKeys();
         assertNull(Host.next(screen));
     }
 
@@ -210,6 +272,29 @@
     }
 
     @Test
+    public void inputSpeedFunctionsEnableEveryInputAndDropTheirKeysWhenNoneIsListed() {
+        home._dataa.Put(302, new String[] {"F302", "2", ""});
+        home._dataa.Put(303, new String[] {"F303", "2", ""});
+        a4_5 screen = Host.open(a4_5.class);
+        // a3._li is empty, so no input is disabled and resume drops the keys of all of them.
+        for (anywheresoftware.b4a.objects.SpinnerWrapper spinner : new anywheresoftware.b4a.objects.SpinnerWrapper[] {
+                screen._spinner1, screen._spinner2, screen._spinner3, screen._spinner4,
+                screen._spinner5, screen._spinner6, screen._spinner7, screen._spinner8})
+            assertTrue(spinner.getEnabled());
+        assertNull(home._dataa.Get(302));
+        assertNull(home._dataa.Get(303));
+        assertKeys();
+    }
+
+    @Test
+    public void inputSpeedFunctionsWithNothingMovedStoreNothingAndOpenTheNextScreen() throws Exception {
+        a4_5 screen = Host.open(a4_5.class);
+        screen.layout.findViewWithTag("btn1").performClick();
+        assertKeys();
+        assertEquals(a5.class, Host.next(screen));
+    }
+
+    @Test
     public void inputSpeedFunctionsOpenPresetSpeedsWhenAPresetSpeedIsChosen() throws Exception {
         a4_5 screen = Host.open(a4_5.class);
         pick(screen._spinner4, 6);
@@ -218,4 +303,36 @@
         assertEquals("9", entry(304)[1]);
         assertEquals(a3_1_1.class, Host.next(screen));
     }
+
+    @Test
+    public void inputsChosenOnTheInputsScreenCarryThroughTheSpeedMenuToPresetSpeeds() throws Exception {
+        a3_1 inputs = Host.open(a3_1.class);
+        pick(inputs._spinner1, 6);
+        inputs.layout.findViewWithTag("btn1").performClick();
+        assertEquals("li1", a3._li.Get(0));
+        assertEquals(a4.class, Host.next(inputs));
+
+        a4 menu = Host.open(a4.class);
+        menu.layout.findViewWithTag("btn5").performClick();
+        assertEquals(a4_5.class, Host.next(menu));
+
+        a4_5 functions = Host.open(a4_5.class);
+        // li1, listed by the inputs screen, disables spinner1 here, and resume keeps its key 301
+        // with the code 30 chosen there.
+        assertFalse(functions._spinner1.getEnabled());
+        assertTrue(functions._spinner2.getEnabled());
+        assertEquals("30", entry(301)[1]);
+        assertKeys(301);
+
+        pick(functions._spinner4, 6);
+        functions.layout.findViewWithTag("btn1").performClick();
+        assertEquals("9", entry(304)[1]);
+        assertEquals(a3_1_1.class, Host.next(functions));
+
+        a3_1_1 speeds = Host.open(a3_1_1.class);
+        speeds._ed1.setText("5");
+        speeds.layout.findViewWithTag("btn1").performClick();
+        assertEquals("5", entry(716)[1]);
+        assertEquals(a5.class, Host.next(speeds));
+    }
 }
